The history screen repeats the same "show the interstitial only if it has finished loading" check in three places: at creation, on pause and on destroy. If that rule ever changes, it has to be changed three times.

The recycler setup also does too much at once. It wires the view, runs the ActiveAndroid query, copies the result into a second list for no reason, and converts each row by hand inside an index loop.

I want each of these concerns stated once and the setup easy to follow. The screen must show the same rows in the same order, and ads must appear at exactly the same moments.

Today the activity asks the same question about the interstitial in three places. Each time it checks `mInterstitialAd != null && mInterstitialAd.isLoaded()` and calls `show()`. In `setUpInterstitialAd` the check has an else branch that calls `requestNewInterstitial()`. In `onPause` and `onDestroy` it stands alone. All three copies encode one rule: an ad is shown only after it has finished loading, and an ad still loading is never forced. That rule belongs in one place.

I will add a private `showInterstitialIfLoaded()` that does the check and the `show()` call. It returns true when it showed the ad and false otherwise. The return value matters only to `setUpInterstitialAd`. There the old else branch becomes `if (!showInterstitialIfLoaded()) requestNewInterstitial();`, which keeps the current control flow exactly. `onPause` and `onDestroy` call the helper and ignore the result.

The code itself suggests a simpler path. The ad is constructed two statements earlier, so the null check and the loaded check in `setUpInterstitialAd` are effectively dead, and the method could just call `requestNewInterstitial()`. That is tempting, but it rests on an assumption about the ads library that the file states only as "normally". Routing through the helper keeps the behaviour identical while still removing the duplication. I will reword the comment there so it no longer talks about an else branch that no longer exists.

The comments in `onPause` and `onDestroy` explain when an ad is shown. They stay true after the change, because the helper applies the same condition. I keep them next to the calls, since they describe the lifecycle reasoning of each callback rather than the check itself.

`setUpRecyclerView` is the other awkward spot. It sets up the RecyclerView, builds the `Select`, copies `lL` into `locationDataHolder` through `new ArrayList<LocationInfo>(lL)`, and walks that copy with an index loop. Inside the loop it builds a `LocationData` field by field. The copy adds nothing: the list is read once and thrown away. The index loop only ever reads `get(i)`.

I will split the method three ways. `setUpRecyclerView` keeps the view wiring and finishes with `historyAdapter.setLocationData(loadLocationHistory())`. `loadLocationHistory()` runs the same query with `orderBy("id DESC")`, walks the result with a for-each loop, logs each row exactly as now, and collects the converted entries into an `ArrayList<LocationData>`. `toLocationData(LocationInfo)` holds the per-row mapping: latitude, longitude, address, and the row id narrowed with `intValue()`.

The `@SuppressWarnings("unchecked")` annotation exists because of the ActiveAndroid `execute()` call, so it moves to `loadLocationHistory`, where that call now lives. `setUpRecyclerView` no longer needs it. The "Fetching data from sqlite using active android" comment moves too, to sit above the method that does the fetching.

I considered building the list inside the adapter, or converting inside the loop without a separate method. The adapter lives in another file, and its contract, a full list handed over in one call, should not change. A separate conversion method also leaves the loop with one line of real work plus the existing log line, which reads better than the seven-line block inside an index loop.

Take a table with two rows, ids 7 and 3, addresses "A" and "B". Today the query returns them as 7 then 3. The copy keeps that order, and the adapter gets two `LocationData` entries with row ids 7 and 3 in that order. Under the new code the for-each walks `lL` directly in the same order, so the adapter gets the same two entries with the same fields. The log lines "7  A …" and "3  B …" come out in the same order as well.

With an empty table, `lL` is empty today, both lists stay empty, and `setLocationData` receives an empty list. Under the new code the loop does not run and `loadLocationHistory` returns an empty `ArrayList`, so the adapter again gets an empty list. I size the new list with `lL.size()`, which is only a capacity hint and does not change the contents.

For the ad, suppose the user leaves the screen while the ad is still loading. Today `onPause` sees `isLoaded()` false and does nothing, and `onDestroy` does the same. With the helper, both calls return false without showing anything. If the ad has loaded by `onPause`, both versions show it there. Whether `onDestroy` shows it again depends on `isLoaded()` in both versions alike. The only callers start the activity through an Intent or build it with Robolectric's `setup()`, and both go through the same `onCreate` path, which is untouched apart from the internal split.

A test should pin down that the adapter receives rows in descending id order with the expected fields, and that an empty table yields an empty list. It should also check that pausing and destroying the activity before the ad has loaded does not throw and shows nothing. The Robolectric controller is enough to drive these lifecycle steps.

@@ -47,11 +47,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // A newly created interstitial has not been loaded yet, so this normally takes the else
-        // branch and starts a load.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }else{
+        // A newly created interstitial has not been loaded yet, so this normally starts a load.
+        if (!showInterstitialIfLoaded()){
             requestNewInterstitial();
         }
     }
@@ -60,6 +57,15 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /* Shows the interstitial only once it has finished loading. Returns whether it was shown. */
+    private boolean showInterstitialIfLoaded(){
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
 
@@ -76,7 +82,6 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     private void setUpRecyclerView(){
 
         mRecyclerLocationHistory = (RecyclerView) findViewById(R.id.recyclerView_LocationHistory_ViewHolder);
@@ -85,32 +90,38 @@
         historyAdapter = new HistoryAdapter(this);
         mRecyclerLocationHistory.setAdapter(historyAdapter);
 
-        /*Fetching data from sqlite using active android*/
+        // The adapter receives the full converted list in one call. An empty table gives an empty
+        // list.
+        historyAdapter.setLocationData(loadLocationHistory());
+
+    }
+
+    /*Fetching data from sqlite using active android*/
+    @SuppressWarnings("unchecked")
+    private ArrayList<LocationData> loadLocationHistory(){
+
         Select select = new Select();
         // Fetches every row, sorted by id in descending order, so the most recently inserted rows
         // come first.
         List<LocationInfo> lL = select.all().from(LocationInfo.class).orderBy("id DESC").execute();
-        ArrayList<LocationInfo> locationDataHolder = new ArrayList<LocationInfo>(lL);
-        ArrayList<LocationData> historyDataList = new ArrayList<>();
+        ArrayList<LocationData> historyDataList = new ArrayList<>(lL.size());
 
-        for(int i = 0; i<locationDataHolder.size(); i++){
-
-            LocationInfo loc = locationDataHolder.get(i);
+        for(LocationInfo loc : lL){
             Log.d("ACTIVE_ANDROID",
                     String.valueOf(loc.getId().intValue()) + "  " + loc.address + " " + loc.latitude + " " + loc.longitude);
-            LocationData lD = new LocationData();
-            lD.setLatitude(loc.latitude);
-            lD.setLongitude(loc.longitude);
-            lD.setAddress(loc.address);
-            // The Long row id is narrowed to int for the adapter.
-            lD.setRowId(loc.getId().intValue());
-            historyDataList.add(lD);
+            historyDataList.add(toLocationData(loc));
+        }
+        return historyDataList;
+    }
 
-        }
-        // The adapter receives the full converted list in one call. An empty table gives an empty
-        // list.
-        historyAdapter.setLocationData(historyDataList);
-
+    private LocationData toLocationData(LocationInfo loc){
+        LocationData lD = new LocationData();
+        lD.setLatitude(loc.latitude);
+        lD.setLongitude(loc.longitude);
+        lD.setAddress(loc.address);
+        // The Long row id is narrowed to int for the adapter.
+        lD.setRowId(loc.getId().intValue());
+        return lD;
     }
 
     @Override
@@ -119,9 +130,7 @@
 
         // The ad is only shown once loading has finished. An ad still loading when the activity
         // closes is never shown.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        showInterstitialIfLoaded();
     }
 
     @Override
@@ -130,9 +139,7 @@
 
         // Leaving the screen normally calls onPause before onDestroy, so a loaded ad is most
         // likely shown here first.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        showInterstitialIfLoaded();
 
     }
 }
